The collapsed app description is a poor preview today. Text over 140 characters is chopped at exactly 100 characters, often mid-word or mid-sentence, and nothing marks the cut. Text under 140 characters is always shown in full, however many lines it spans, so a short list of a dozen one-line points opens fully expanded. The preview should end at a natural break where there is one. It should show that something is hidden. Many-line descriptions should collapse too. The more button should do nothing when there is nothing more to show.

The description preview comes from shortenDescript. It returns descript.substring(0, 100) when the text is longer than 140 characters, and otherwise returns its argument unchanged. It also calls normalizeBreaks(descript) and throws the result away. That call does nothing useful, because bind already normalizes fullDescript before passing it in. In the posted Runnable, bind shows expanded ? fullDescript : shortDescript. It hides moreIcon when fullDescript == shortDescript, which is a reference comparison that relies on shortenDescript handing back the same object when it did not cut anything.

This logic has three weaknesses. First, the cut lands at a fixed index. The reader may see half a word or half a sentence, with no sign that more text follows. Second, length is the only trigger. The descriptions come through normalizeBreaks, so they can hold many newlines. A 35-character text of six short lines stays below 140 and is always shown in full, which makes the panel tall even though the user never asked to expand it. Third, a fixed cut at index 100 can split a surrogate pair, so an emoji sitting across the boundary would leave a lone high surrogate at the end of the preview.

The outcome I want is a preview that collapses on either too many characters or too many lines. It should end at a break where one is reasonably close and always finish with an ellipsis. I am keeping the existing numbers as named constants: PREVIEW_TRIGGER_LENGTH at 140 and PREVIEW_LENGTH at 100. I am adding PREVIEW_MAX_LINES at 4 and PREVIEW_ELLIPSIS as a single "…" character. Naming them keeps the thresholds out of the method body and puts the 140/100 pair in one place.

I am keeping the reference-identity contract rather than replacing the check in bind with a separate boolean. The contract is simple. The method returns its argument unchanged when nothing is hidden and a new string otherwise. bind already relies on exactly that, and it carries over cleanly because every cut now also appends the ellipsis, so a cut result can never be the same object. Adding a flag would mean a second piece of state that must stay consistent with shortDescript, and the identity check already encodes it. I only have to fix the comment in bind, since "text of 140 characters or fewer" is no longer the whole condition.

The new shortenDescript returns null for null. It starts the limit at PREVIEW_LENGTH when the text is longer than PREVIEW_TRIGGER_LENGTH, and at the full length otherwise. It then asks a small helper, indexOfLineEnd, for the index of the newline that ends the fourth line. If that newline exists and comes before the current limit, the limit moves back to it. If the limit still reaches the end of the text, or if everything after it is whitespace, the method returns descript itself. Otherwise it returns the cut prefix plus the ellipsis.

The whitespace check matters for a trailing newline. "a\nb\nc\nd\n" has four newlines, so indexOfLineEnd finds the fourth at index 7. Without the check the preview would be "a\nb\nc\nd…" and would show a more icon that reveals nothing. With the check, the remainder "\n" trims to empty, so the text comes back unchanged and the icon stays hidden.

indexOfLineEnd walks indexOf('\n', index + 1) once for each line and returns -1 as soon as a search fails. For "a\nb\nc" and two lines, it finds 1 and then 3 and returns 3, which is the newline that ends the second line. For four lines it returns -1, because the text has only three. I make it static, since it touches no holder state.

The choice of cut point goes in a second helper, cutPreview. If the character at the limit is whitespace, the cut is already on a boundary and stays there. This always happens when the limit came from a line end, because the character there is '\n'. Otherwise the helper scans back from limit - 1 down to limit / 2 for a break character and cuts just after it, so punctuation stays with its sentence. If it finds none, it keeps the hard cut at limit. Limiting the search to the second half keeps a far-off break from shrinking the preview to a stub.

The break set is newline, space, tab, the ASCII marks period, comma, semicolon, exclamation and question mark, and their full-width Chinese forms. That last group matters here. The language row defaults to the Chinese label, so many descriptions probably contain no spaces at all, and the full-width 。 and ， are the only natural breaks they have.

Two clean-ups follow in cutPreview. If the character before the cut is a high surrogate, the cut steps back one, so the pair is never split. This can only happen on the hard cut, because no break character is a surrogate. Trailing whitespace is then trimmed, so a cut after a space or newline gives "word…" and not "word …" or a dangling line.

Here are some examples under the present and new lines. A 150-letter string with no breaks gives the first 100 letters today. Under the new code it gives those 100 letters plus "…", 101 characters. Take a 150-character Chinese text whose only break between indices 50 and 99 is a 。 at index 79. Today it gives the first 100 characters, cut inside a sentence. The new code cuts after index 79 and gives 80 characters plus "…". "Line1\nLine2\nLine3\nLine4\nLine5\nLine6" is 35 characters. Today it comes back unchanged and shows all six lines with no more icon. With the new code the fourth newline sits at index 23, the character there is '\n', and nothing needs trimming. The preview is "Line1\nLine2\nLine3\nLine4…", and the more icon appears. A 120-character, two-line text comes back unchanged in both versions.

The more button needs a guard as well. Today, tapping v_description_more when nothing was cut still flips expanded, sets the same text again, and swaps the image on a hidden icon. Because expanded persists across binds, that stray tap can make a later bind open a long description already expanded. Now that the preview rules are richer, it matters more that the button only acts when the preview actually hides something. So onClick breaks out early when fullDescript == shortDescript. This also covers a tap before the posted Runnable has run, when both are null. The header comment and the shortenDescript Javadoc change to match. The dead normalizeBreaks call inside shortenDescript goes away, because bind does that work first.

Nothing outside the file changes. The constructor that DetailAdapter calls keeps its signature, and bind, onClick and dialPhone keep their shapes. A test should cover these cases: null input; text at exactly 140 characters with four lines, which comes back as the same reference; 141 characters without breaks, giving 100 characters plus the ellipsis; a break only before index 50 of a long text, which still cuts at 100; a 。 in the second half, where the cut falls right after it; five short lines under 140 characters; a trailing newline after four lines, which comes back unchanged; an emoji straddling index 100; and a tap on the more button when nothing was cut, which leaves expanded false.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's detail panel: a description that can expand and collapse, a service phone row, a
  * safety tag, the developer, language, size and version. bind hands all view work to a Runnable
- * posted on the item view, which normalizes the description and makes a shortened copy. onClick
- * handles two views: the phone row dials the stored number, and the more button switches between
- * the short and full description. The expanded flag keeps its value across binds, so a rebound
+ * posted on the item view, which normalizes the description and makes a collapsed preview that
+ * ends at a natural break with an ellipsis. onClick handles two views: the phone row dials the
+ * stored number, and the more button, when the preview hides something, switches between the
+ * preview and the full description. The expanded flag keeps its value across binds, so a rebound
  * holder opens in the state the user left it in.
  */
 package com.galtator.store.holder;
@@ -44,18 +45,49 @@
     String shortDescript, fullDescript;
     String servicePhone;
 
+    /**
+     * A description longer than this many characters is shown collapsed.
+     */
+    private static final int PREVIEW_TRIGGER_LENGTH = 140;
+    /**
+     * The collapsed preview keeps at most this many characters, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    /**
+     * A description with more lines than this is shown collapsed even when it is short.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Characters after which the preview may end: line breaks, spaces and sentence punctuation.
+     */
+    private static final String PREVIEW_BREAKS = "\n \t。，；！？,.;!?";
+
     public ProfileHolder(View itemView, Object... params) {
         super(itemView, params);
     }
 
     /**
-     * Cuts a description longer than 140 characters to its first 100. Shorter or null input comes
-     * back as the same reference, and bind's identity check depends on that. Example: 150
-     * characters give 100, and 120 characters come back unchanged.
+     * Makes the collapsed preview of a description. Text longer than 140 characters, or with more
+     * than four lines, is cut to at most 100 characters and at most four lines, at a natural break
+     * where cutPreview finds one, and ends with an ellipsis. Input with nothing but whitespace to
+     * hide, shorter input and null come back as the same reference, and bind's identity check
+     * depends on that. Example: 150 letters without breaks give the first 100 plus "…", and 120
+     * characters on two lines come back unchanged.
      */
     private String shortenDescript(String descript) {
-        normalizeBreaks(descript);
-        return descript != null && descript.length() > 140 ? descript.substring(0, 100) : descript;
+        if (descript == null) {
+            return null;
+        }
+        int limit = descript.length() > PREVIEW_TRIGGER_LENGTH ? PREVIEW_LENGTH : descript.length();
+        int lineEnd = indexOfLineEnd(descript, PREVIEW_MAX_LINES);
+        if (lineEnd >= 0 && lineEnd < limit) {
+            limit = lineEnd;
+        }
+        if (limit >= descript.length() || TextUtils.isEmpty(descript.substring(limit).trim())) {
+            return descript;
+        }
+        return cutPreview(descript, limit) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -70,6 +102,47 @@
             }
         }
         return descript;
+    }
+
+    /**
+     * Returns the index of the line break that ends line number lines, or -1 when the text has no
+     * more than that many lines. Example: "a\nb\nc" with lines 2 gives 3.
+     */
+    private static int indexOfLineEnd(String text, int lines) {
+        int index = -1;
+        for (int i = 0; i < lines; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the start of text, at most limit characters long; limit must be below the text's
+     * length. When the character at limit is whitespace the cut stays there; otherwise it moves back
+     * to just after the last line break, space or punctuation mark in the second half of that span,
+     * and without one it stays at limit. A surrogate pair is never split and trailing whitespace is
+     * dropped. Example: a 。 at index 79 and no later break before 100 gives the first 80 characters.
+     */
+    private static String cutPreview(String text, int limit) {
+        int cut = limit;
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            for (int i = limit - 1; i >= limit / 2; i--) {
+                if (PREVIEW_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
     }
 
     @Override
@@ -94,8 +167,9 @@
                 }
                 //app描述
                 descriptView.setText(expanded ? fullDescript : shortDescript);
-                // This compares references: shortenDescript returns its argument unchanged for
-                // text of 140 characters or fewer, so the more icon is hidden exactly when nothing
+                // This compares references: shortenDescript returns its argument unchanged when
+                // the text is neither longer than 140 characters nor longer than four lines, and
+                // every cut ends in an ellipsis, so the more icon is hidden exactly when nothing
                 // was cut.
                 if(fullDescript == shortDescript){
                     moreIcon.setVisibility(View.GONE);
@@ -172,6 +246,11 @@
                 dialPhone(App.getInstance(), servicePhone);
                 break;
             case R.id.v_description_more:
+                // Nothing is hidden when the preview is the description itself, so the click is
+                // ignored and expanded keeps its value.
+                if (fullDescript == shortDescript) {
+                    break;
+                }
                 // Each click switches the text and the icon together and flips expanded, so the
                 // next bind keeps the chosen state.
                 if (!expanded) {
